The team result card and the free-for-all result card each spell out the same gradient frame, with the same minimum height, paddings, corner size and arrangement, and nearly the same pair of banner and subtext blocks. The copies can drift apart whenever one card is restyled, and the few deliberate differences, such as text colour, are hard to spot. The frame and the outcome text should each be described once and used by both cards, with only the real differences stated per card. Both cards must look exactly as they do today, and their parameters must not change.

Both cards open with a Column that has the same modifier chain: heightIn with a 450dp minimum, fillMaxWidth, 24dp padding, userOutcomeGradient with 16.dp, then another 24dp padding. Both use Arrangement.SpaceEvenly and Alignment.CenterHorizontally. The only difference between the two Column calls is a stray blank line before the closing parenthesis in the team card. That is plain duplication, and nothing in the code ties the two copies together.

The order in that chain is significant, and the team card carries a comment saying so. The free-for-all card has the same chain without the explanation. Someone who changes the padding there gets no hint that the first padding positions the gradient and the second positions the content. Having the chain in one place also puts the explanation where every reader of the frame meets it.

The text blocks are nearly the same too. Each card draws winState.bannerText and then winState.subText, both full width, centred, and in one colour. The banner uses LucraFont.Headline.textStyle in both cards. The real differences are three: the team card uses onSurfaceColor() and the free-for-all card onBackgroundColor(); the subtext style is BodyFont() in one and BodySmallFont() in the other; and only the team card's subtext has 18dp of bottom padding. Today a reader has to compare two pairs of Text calls to find this out.

I want two private composables at the end of the file. ResultCardColumn owns the frame and takes the background colour and a content lambda. ResultCardOutcomeText owns the two texts and takes the WinState, the text colour, the subtext style and an optional modifier for the subtext. Each card then states only its own choices, and the three differences become visible arguments.

The obvious alternative is to merge the two cards into one composable with flags. I don't want that. The free-for-all card takes an avatar URL, a winner name and currentUserWon, while the team card draws an image, so a merged function would need several parameters that make sense for only one kind of game. Sharing the parts and keeping two public entry points is smaller and leaves both signatures as they are.

The content lambda should have ColumnScope as its receiver, just like the lambda that Column takes. I can then pass it straight to Column as content, and the existing bodies move inside without being rewritten. Neither body needs to know that the Column call now sits one function further in. This needs an import for ColumnScope, and the style parameter needs one for TextStyle.

The main layout risk is in the text helper. SpaceEvenly works on the direct children of the column, so the helper must emit two Text nodes and must not wrap them in a Column of its own. Take a team card at its minimum height, in a state that gets no chip. The 450dp less four paddings of 24dp leaves 354dp for content. Suppose the image is 100dp tall, the banner 40dp, and the subtext 58dp including its padding. The children take 198dp, which leaves 156dp to share.

With three direct children there are four gaps, so each is 39dp, and that is what the present code gives. If the helper wrapped the texts, there would be two children and three gaps of 52dp, and the banner would sit directly on the subtext. Emitting the texts separately keeps the 39dp gaps. I make the helper an extension on ColumnScope so that it can only be called where a column lays out its output, and I say why in its comment.

The frame itself gives the same numbers in either form. In a parent 360dp wide, the first padding puts the gradient at 312dp wide, and the second leaves 264dp for content. The new function has the modifiers in the same order with the same values, so those widths, the 16.dp argument and the minimum height carry over.

One detail does change order. The team subtext currently applies fillMaxWidth and then the bottom padding. In the helper, the caller's modifier comes first and fillMaxWidth follows it, which is the usual way to treat a modifier parameter. Because the padding is only at the bottom, it takes no width away. For a subtext 40dp tall in the 264dp content area, the present chain measures 264dp by 58dp, and the new chain measures the same. Horizontal padding would need no special care either, since the text would simply fill what remains.

The default for that modifier is an empty Modifier, so the free-for-all card passes nothing and its subtext keeps no bottom padding. That matters because the card follows its subtext with a fixed 16.dp Spacer, and its comment gives the missing padding as the reason. I leave the Spacer and that comment alone. The comment about onBackgroundColor also stays true, because it now sits right above the argument it describes.

The colours and the subtext styles are still read inside each card and passed down as plain values. I considered having the helper choose them from a flag or from the type of winState. A WinState.Win can reach the team card as well as the free-for-all card, so the type cannot tell the two cards apart, and a flag would hide the very difference I want to show.

The image in the team card keeps using the banner text as its content description, so a screen reader gets the same outcome as before. Nothing in the chip selection depends on the frame or the text helper, so it can stay where it is inside each card's content. The content lambda is now called through one more function, which may shift where recomposition starts, but it does not change what is drawn.

A test worth having would render both cards with fixed states and compare screenshots. It should include a team card in a state without a chip, where the spacing is most exposed, and a free-for-all card with both winnerName and winnerAvatarUrl null, where the column starts at the banner. A narrower layout check could assert that the banner and the subtext do not touch when the card is at its minimum height, since a wrapper around the texts would break exactly that.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -57,23 +59,7 @@
     @DrawableRes completedImage: Int,
     onRedeemButtonClick: (Reward) -> Unit,
 ) {
-    // Modifier order matters here: the first padding keeps the gradient 24dp in from the card's
-    // edges, and the second keeps the content 24dp in from the gradient. The 450dp minimum height
-    // gives `SpaceEvenly` room to spread the children.
-    Column(
-        modifier = Modifier
-            .heightIn(min = 450.dp)
-            .fillMaxWidth()
-            .padding(24.dp)
-            .userOutcomeGradient(
-                cardBackgroundColor,
-                16.dp
-            )
-            .padding(24.dp),
-        verticalArrangement = Arrangement.SpaceEvenly,
-        horizontalAlignment = Alignment.CenterHorizontally
-
-    ) {
+    ResultCardColumn(cardBackgroundColor = cardBackgroundColor) {
         // The banner text doubles as the image's content description, so a screen reader announces
         // the outcome rather than skipping the image.
         val contentDescription = winState.bannerText
@@ -85,22 +71,11 @@
                 .width(175.dp)
         )
 
-        Text(
-            text = winState.bannerText,
-            modifier = Modifier
-                .fillMaxWidth(),
-            color = onSurfaceColor(),
-            textAlign = TextAlign.Center,
-            style = LucraFont.Headline.textStyle,
-        )
-        Text(
-            text = winState.subText,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 18.dp),
-            color = onSurfaceColor(),
-            textAlign = TextAlign.Center,
-            style = BodyFont(),
+        ResultCardOutcomeText(
+            winState = winState,
+            textColor = onSurfaceColor(),
+            subTextStyle = BodyFont(),
+            subTextModifier = Modifier.padding(bottom = 18.dp),
         )
 
         // Only `Win` and `Loss` get a chip; any other state falls to the empty branch and the card
@@ -166,19 +141,7 @@
     currentUserWon: Boolean,
     onRedeemButtonClick: (Reward) -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .heightIn(min = 450.dp)
-            .fillMaxWidth()
-            .padding(24.dp)
-            .userOutcomeGradient(
-                cardBackgroundColor,
-                16.dp
-            )
-            .padding(24.dp),
-        verticalArrangement = Arrangement.SpaceEvenly,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    ResultCardColumn(cardBackgroundColor = cardBackgroundColor) {
         // The avatar is drawn if either value is present; with both null the column starts at the
         // banner and `SpaceEvenly` spreads the remaining children.
         if (winnerName != null || winnerAvatarUrl != null) {
@@ -197,22 +160,10 @@
 
         // This card uses `onBackgroundColor` for its text, where the team card uses
         // `onSurfaceColor`.
-        Text(
-            text = winState.bannerText,
-            modifier = Modifier
-                .fillMaxWidth(),
-            color = onBackgroundColor(),
-            textAlign = TextAlign.Center,
-            style = LucraFont.Headline.textStyle,
-        )
-
-        Text(
-            text = winState.subText,
-            modifier = Modifier
-                .fillMaxWidth(),
-            color = onBackgroundColor(),
-            textAlign = TextAlign.Center,
-            style = BodySmallFont(),
+        ResultCardOutcomeText(
+            winState = winState,
+            textColor = onBackgroundColor(),
+            subTextStyle = BodySmallFont(),
         )
 
         // The subtext here has no bottom padding, so this fixed gap separates it from the chip.
@@ -249,3 +200,61 @@
         }
     }
 }
+
+/**
+ * The frame both result cards share: a centred column on the outcome gradient. Everything that
+ * `content` emits is a direct child of the column, so `SpaceEvenly` spreads each piece.
+ */
+@Composable
+private fun ResultCardColumn(
+    cardBackgroundColor: Color,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Modifier order matters here: the first padding keeps the gradient 24dp in from the card's
+    // edges, and the second keeps the content 24dp in from the gradient. The 450dp minimum height
+    // gives `SpaceEvenly` room to spread the children.
+    Column(
+        modifier = Modifier
+            .heightIn(min = 450.dp)
+            .fillMaxWidth()
+            .padding(24.dp)
+            .userOutcomeGradient(
+                cardBackgroundColor,
+                16.dp
+            )
+            .padding(24.dp),
+        verticalArrangement = Arrangement.SpaceEvenly,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/**
+ * Shows the banner and the subtext of `winState`. The two texts are emitted as separate children
+ * of the card's column, not wrapped in a layout of their own, because `SpaceEvenly` would
+ * otherwise put no gap between them.
+ */
+@Composable
+private fun ColumnScope.ResultCardOutcomeText(
+    winState: WinState,
+    textColor: Color,
+    subTextStyle: TextStyle,
+    subTextModifier: Modifier = Modifier,
+) {
+    Text(
+        text = winState.bannerText,
+        modifier = Modifier
+            .fillMaxWidth(),
+        color = textColor,
+        textAlign = TextAlign.Center,
+        style = LucraFont.Headline.textStyle,
+    )
+    Text(
+        text = winState.subText,
+        modifier = subTextModifier
+            .fillMaxWidth(),
+        color = textColor,
+        textAlign = TextAlign.Center,
+        style = subTextStyle,
+    )
+}
